Every test in the friends-list suite starts with exactly one friend. So nothing checks that the list shows all mutual matches, or that a row's buttons act for the friend that row names. If every row opened the first friend's profile or chat, or sent roses to the wrong person, these tests would still pass. The "only mutual likes" rule is also checked only in one direction: someone I like who does not like me back. Add coverage for a list with two friends, for per-row targeting of the profile, chat and roses actions, and for a one-way like in the other direction.

Today the fixture runs `Peers.match(me, her)` in `@Before`, and every test asks `friends(main, 1)` for exactly one row. Each assertion then reads or clicks row 0. The first test checks that row 0 shows 小雪 and that its header and send-message buttons open her profile and chat. The roses test sends 20 from row 0 and checks that her balance reaches 20.

With a single row, "row 0" and "the row for her" are the same thing. The suite cannot tell a correct adapter from one that binds every row's click handlers to the first item. It also cannot tell one that shows the same friend in every position, or one that passes a stale user id into the gift flow. A friends list exists to hold several people, so this is the gap a maintainer would close next.

The "only mutual likes" claim has the same hole. The first test adds a stranger whom I like, `Peers.like(me, stranger)`, and expects only one row. That proves an outgoing one-way like is not a friend. It proves nothing about an incoming one-way like. A query that treats "anyone who likes me" as a friend would still produce one row there.

I want three additions. The first test gains a second stranger who likes me but whom I do not like back, with the same expectation of one row. A new test matches me with a second user, waits for two rows, and checks that both names appear. It then finds the second friend's row and checks that its header and chat buttons carry her id and her chat id, not 小雪's. A second new test sends roses from the second friend's row. It checks that the gift and the chat command reach only her.

Row order is not something I want to pin. The adapter probably orders by match time or by whatever the backend returns, and these tests are not about sorting. So the two-friend test collects the nicks from both rows into a set and compares it with the expected set. The follow-up clicks go through a small private helper, `rowOf`, which scans the adapter's items for the row whose `tv_mine_nick` text equals a given nick and returns its position. If no row shows that nick, it throws an `AssertionError` that names the missing nick, so a missing friend fails clearly rather than with an index error.

I considered adding a second friend to the `@Before` fixture instead. That would change the row count every existing test waits for. It would not touch the calls elsewhere that navigate with `friends(main, 1)` and click row 0, since this class's `@Before` step runs only for its own tests. So the second friend is created inside the two new tests only, and `friends` keeps its signature and meaning. `rowOf` stays private because nothing outside this class needs it.

The helper wraps `Steps.text` in `String.valueOf` before comparing. The existing tests only use that result inside `assertEquals` against a string. The wrap keeps the comparison correct whatever exact text type the step returns, and it costs nothing. It also does not wait. `friends` has already waited until the item count equals the requested number, and the nick text is bound together with the row, just as the existing test reads it straight after the wait.

For the roses test I follow the existing setup exactly. It seeds 30 roses and pay password 112233, signs in, sets the password flag to "2", and waits for the balance "30" before opening the list. Only then does it click `tv_send_roles` on the second friend's row. I enter 5 rather than 20 so the numbers cannot be confused with the other test. I do not re-assert the dialog's balance text, because the existing test already pins that.

Take that example. Under the present lines, a buggy adapter that used item 0's user for every row would pass every test. With the new test, clicking the 小雨 row and sending 5 must leave me with 30 − 5 = 25 and her with 5. Exactly one `com.xwn.sendroles` command must go to `Peers.im(rain)`. 小雪 must keep 0 roses and receive no such command. Her balance starts at 0 because it is never set, which the existing roses test's comment already relies on. If the gift went to the wrong row, the wait for rain's command would time out, or 小雪's balance would read 5 and fail.

For the profile and chat example, the new test clicks `riv_header` on 小雨's row. It expects `other_user_id` to equal `String.valueOf(rain.id)` and `userId` on the chat screen to equal `Peers.im(rain)`. Under a row-0-bound adapter, those extras would carry 小雪's id. Whether 小雨 sorts first or second, `rowOf` finds her, so the test holds under either order.

The one-way-like sharpening uses `Peers.like(stranger, me)`, the same call with its arguments reversed. The row count stays at 1. Under a query that counts incoming likes, the list would reach two rows, `friends` would never see exactly one, and the test would fail after 5000 ms, as that helper's comment already describes.

Other places need small updates. The new tests use `Arrays`, `HashSet` and `Set` from the standard library, so those imports join the file. The header comment says every test starts with exactly one friend and lists what the tests check. That stays true of the fixture, but the comment should now mention the two-friend cases so it does not understate the coverage. The sealed-account and no-password tests need nothing, and no existing check is loosened.

What the new tests pin down is per-row identity. Both mutual matches are listed, and an incoming-only like is excluded. The header, chat and roses actions of a given row address the friend whose nick that row shows. A gift moves exactly the entered amount between me and that friend, and the other friend's balance and chat are untouched.

@@ -3,8 +3,9 @@
  * count as friends. The @Before step matches me with her, so every test starts with exactly one
  * friend. The public static friends helper navigates there and waits for a given row count. The
  * tests check each row's text and its profile and chat buttons, and sending roses behind a pay
- * password. They also check the offer to set a password when none exists, and the refusal shown to
- * a sealed account.
+ * password. Two tests match a second friend inside the test and check that both are listed and that
+ * each row's buttons and roses reach the friend it names. They also check the offer to set a
+ * password when none exists, and the refusal shown to a sealed account.
  */
 package com.ixvera.xiaowennuan.ui.activity.message;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The friends list (mutual likes), reached from the message tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListActivityTest {
@@ -58,10 +63,22 @@
         return list;
     }
 
+    /** The position of the row that shows this nick; fails if no row does. */
+    private static int rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (nick.equals(String.valueOf(Steps.text(Steps.row(list, i), R.id.tv_mine_nick)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no friend row shows " + nick);
+    }
+
     @Test
     public void onlyMutualLikesAreFriendsAndTheRowOpensProfileAndChat() {
         // someone I only like is no friend
         Peers.like(me, AppDriver.store().addUser("路人", 0, "郑州市"));
+        // nor is someone who only likes me
+        Peers.like(AppDriver.store().addUser("路人乙", 0, "郑州市"), me);
         her.charm = 88;
         AppDriver.store().setRoses(her.id, 7);
         RecyclerView list = friends(AppDriver.startSignedIn(me), 1);
@@ -75,6 +92,25 @@
         Steps.row(list, 0, R.id.tv_send_message).performClick();
         // The chat screen receives her chat id, as Peers.im maps it, under the userId extra.
         assertEquals(Peers.im(her), AppDriver.next(EmChatActivity.class, 5000).getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void twoFriendsAreBothListedAndEachRowOpensItsOwnFriend() {
+        Store.User rain = AppDriver.store().addUser("小雨", 0, "郑州市");
+        Peers.match(me, rain);
+        RecyclerView list = friends(AppDriver.startSignedIn(me), 2);
+        // The order of the rows is not pinned, only that both friends are there.
+        Set<String> nicks = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            nicks.add(String.valueOf(Steps.text(Steps.row(list, i), R.id.tv_mine_nick)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小雪", "小雨")), nicks);
+
+        int rainRow = rowOf(list, "小雨");
+        Steps.row(list, rainRow, R.id.riv_header).performClick();
+        assertEquals(String.valueOf(rain.id), AppDriver.next(OtherPartyActivity.class, 5000).getIntent().getStringExtra("other_user_id"));
+        Steps.row(list, rainRow, R.id.tv_send_message).performClick();
+        assertEquals(Peers.im(rain), AppDriver.next(EmChatActivity.class, 5000).getIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -105,6 +141,31 @@
     }
 
     @Test
+    public void rosesFromOneRowReachOnlyTheFriendItNames() {
+        Store.User rain = AppDriver.store().addUser("小雨", 0, "郑州市");
+        Peers.match(me, rain);
+        AppDriver.store().setRoses(me.id, 30);
+        AppDriver.store().setPayPass(me.id, "112233");
+        MainActivity main = AppDriver.startSignedIn(me);
+        // The same password flag and balance wait as in the test above.
+        App.mPreferenceProvider.setIsPassword("2");
+        AppDriver.waitFor("my balance", () -> "30".equals(App.mPreferenceProvider.getUserMoney()), 5000);
+        RecyclerView list = friends(main, 2);
+        Steps.row(list, rowOf(list, "小雨"), R.id.tv_send_roles).performClick();
+        Dialog dialog = Steps.dialog();
+        ((EditText) dialog.findViewById(R.id.et_roles_num)).setText("5");
+        dialog.findViewById(R.id.tv_send_rolse).performClick();
+        Steps.payPassword("112233");
+        AppDriver.waitFor("the gift told to the second friend", () -> ChatStore.getCmdMessages(Peers.im(rain), "com.xwn.sendroles").size() == 1, 5000);
+        // 30 minus the 5 sent leaves 25 for me, and only the friend of that row receives them.
+        assertEquals(25, AppDriver.store().roses(me.id));
+        assertEquals(5, AppDriver.store().roses(rain.id));
+        // The other friend gets neither roses nor the gift message.
+        assertEquals(0, AppDriver.store().roses(her.id));
+        assertEquals(0, ChatStore.getCmdMessages(Peers.im(her), "com.xwn.sendroles").size());
+    }
+
+    @Test
     public void withoutAPayPasswordRosesOfferToSetOne() {
         RecyclerView list = friends(AppDriver.startSignedIn(me), 1);
         Steps.row(list, 0, R.id.tv_send_roles).performClick();
